When the default analytics data-collection consent is changed (task id 2), the two warnings are logged in the wrong cases. Setting a default of false for the first time, when no default existed, reports that the default was "already set". The "Default data collection is different than actual status" warning also fires whenever the enabled status stays the same, even when that status matches the new default. Both warnings should describe what actually happened: "already set" only when an earlier default equals the new one, and "different" only when the new default did not take effect.

Id 2 of the runnable reads the current enabled status from the analytics service, records something about the old default, stores the new consent as the default, logs up to two warnings and then applies the consent. Both warnings rest on conditions that do not match their messages.

The first problem is how the old default is captured. The code folds the stored Boolean into a primitive `previousConsent`, declared at the top of `run` with a value of false and set to true only when the old default is a non-null TRUE. After that, null and FALSE look the same. The "already set" check compares this primitive with the new consent, so an old value of null with a new consent of false gives false == false, and the service logs "Default data collection state already set to" false even though no default was ever set. The comment above the block even spells out this case as if it were intended, but the message shows the intent: the warning is meant for a repeated setting. For the other combinations the check is already right. Old TRUE with new true and old FALSE with new false both warn. Old FALSE with new true, old TRUE with new false and old null with new true stay quiet. Only old null with new false is wrong.

The second problem is the status check. It warns when `isEnabled()` after the update equals the status before it, or when the status now differs from the new default. Because of the "or", the warning fires every time the status did not move, whatever the default is. If the service was enabled before and after, and the new default is true, nothing is different, yet the log says "Default data collection is different than actual status". The message describes one case: setting the default left the status where it was, and that status disagrees with the default, so something else, probably an explicit setting, overrides it. That needs both conditions together, not either one.

For the first fix I keep the old default as a Boolean rather than folding it into a primitive. I read `analyticsService.defaultConsent` into a local before overwriting it, and warn only when that local is non-null and its value equals the new consent. I could keep the primitive and add a separate "was it null" flag, but that spreads one fact over two variables. The Boolean already carries exactly the three states the check needs. The top-level `boolean previousConsent = false;` then has no use, since only case 2 uses it, so it goes. The new local lives inside case 2, where it belongs. Its name differs from the other locals declared in the switch, which all share one scope, so it clashes with nothing.

For the second fix the condition becomes "status unchanged and status differs from the default". I read `isEnabled()` once after the update into a local, rather than calling it twice in one expression as the present line does, so both halves compare against the same value. For the default side I keep reading the stored field after the update, as the present code does, instead of comparing with the `consent` parameter directly. The two are equal right after the assignment. Still, reading the field keeps the check tied to what the service actually holds after `isEnabled()` has run, and it stays correct if the assignment ever moves. The present line writes the non-null-and-TRUE test out inline, so I move it into a small private static helper that takes a Boolean. That makes the rule "null counts as off" visible in one named place. The helper is private, so no other file can depend on it.

I considered comparing with `consent` and dropping the helper, which is slightly shorter. I also considered changing the warning messages or their arguments. I rejected both. The messages and the arguments passed to `warn` and `log` are what anything reading these logs relies on, and the task is only about when they fire, not what they say. The logger lookup through `AnalyticsService.requireLogger` stays exactly as it is in both branches.

Order matters and stays the same: the old default is read before the assignment, the "already set" check follows it, the status check follows that, and `consentManager.applyConsent()` still runs last, unconditionally. The comment saying that consent is applied after the logging, whatever the checks decide, stays true, so it stays. The comments above the two checks do become false, so I rewrite them. They now describe the null case and the "did not take effect" meaning instead of the old example.

First example: no earlier default (null), new consent false, and the service reports enabled both before and after. Today the "already set" warning fires, because false == false. The status warning also fires, because the status is unchanged. After the fix the "already set" warning does not fire, because the old default is null. The status warning still fires: the status is unchanged and true differs from the stored false, which is exactly the situation the message describes.

Second example: old default TRUE, new consent true, status enabled before and after. Today both warnings fire, and the second one claims a difference where there is none. After the fix "already set" still fires, since the old TRUE equals the new true. The status warning does not, because enabled matches the default of true.

There is also a case the "or" caught that the new condition does not. The status moved and now differs from the default. This is probably unreachable in practice, since setting a default that the service honours moves the status toward it, not away. If it did happen, the default clearly had an effect, so a "different than actual status" warning would be misleading anyway.

Nothing else in the runnable changes. Ids 0, 1 and the default branch are unaffected, and the removed top-level variable was never read outside case 2. The constructor, the public fields and the class contract stay as they are, so callers construct and run the task exactly as before. The only difference a caller or log reader notices is that the two warnings now fire in fewer, correct cases.

A test should drive id 2 with a fake service across the old-default values null, FALSE and TRUE, each with new consent true and false. It should assert that "already set" is logged only for FALSE→false and TRUE→true. For the status warning it should vary whether `isEnabled()` changes across the update and pin that the warning appears only when the status is unchanged and differs from the new default. It should also check that `applyConsent` is called once in every combination.

@@ -32,7 +32,6 @@
         int i = taskId;
         Object obj = this.target;
         boolean enable = this.flag;
-        boolean previousConsent = false;
         switch (i) {
             case 0:
                 StateHolder stateHolder = (StateHolder) obj;
@@ -78,21 +77,23 @@
                 boolean consent = enable;
                 AnalyticsService analyticsService = (AnalyticsService) consentManager.analytics;
                 boolean isEnabled = analyticsService.isEnabled();
-                // previousConsent is true only when the old default was a non-null TRUE. For
-                // example, with an old value of null and a new consent of false, both are false,
-                // so the already-set warning is logged.
-                if (analyticsService.defaultConsent != null && analyticsService.defaultConsent.booleanValue()) {
-                    previousConsent = true;
-                }
+                // The old default is kept as it was, null included, so that a default that was
+                // never set is not mistaken for an earlier false.
+                Boolean previousDefault = analyticsService.defaultConsent;
                 analyticsService.defaultConsent = consent;
-                if (previousConsent == consent) {
+                // The already-set warning is logged only when an earlier default exists and
+                // equals the new consent. For example, with an old value of null and a new
+                // consent of false, no default was set before, so nothing is logged.
+                if (previousDefault != null && previousDefault.booleanValue() == consent) {
                     AnalyticsLogger logger = analyticsService.logger;
                     AnalyticsService.requireLogger(logger);
                     logger.defaultState.warn(consent, "Default data collection state already set to");
                 }
-                // A warning is logged when the enabled status did not change, or when it now
-                // differs from the new default.
-                if (analyticsService.isEnabled() == isEnabled || analyticsService.isEnabled() != (analyticsService.defaultConsent != null && analyticsService.defaultConsent.booleanValue())) {
+                // A warning is logged only when setting the default left the enabled status
+                // unchanged and that status still differs from the new default, that is, when
+                // the new default did not take effect.
+                boolean nowEnabled = analyticsService.isEnabled();
+                if (nowEnabled == isEnabled && nowEnabled != isDefaultOn(analyticsService.defaultConsent)) {
                     AnalyticsLogger logger = analyticsService.logger;
                     AnalyticsService.requireLogger(logger);
                     logger.warning.log(consent, "Default data collection is different than actual status", isEnabled);
@@ -108,4 +109,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads a stored default the way the status check needs it: only a non-null TRUE counts as
+     * on, and a default that was never set counts as off.
+     */
+    private static boolean isDefaultOn(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
